Every start of the background downloader fetches the loops archive and the lesson audio over whatever network happens to be active, including mobile data. The loops folder is only treated as complete at 500 entries, so a fresh install can pull a large amount of data over a metered connection without the user having any say. Users should be able to choose Wi-Fi only downloading. When they do, a start on a metered network should fetch nothing. A start request that explicitly asks to go ahead, such as a "download now" action, should still be able to proceed.

Today onStartCommand has a single gate, isNetworkAvailable. That method asks ConnectivityManager for the active NetworkInfo and returns true when the network is connected or connecting. If it passes, the service checks the loops folder. When that folder is missing or holds fewer than 500 entries, it calls LessonAudioDownloader.downloadLoops. It then runs deleteStaleLoops, indexLoops and ensureLoopsDownloaded. Nothing in this path looks at what kind of network is active, so a phone on mobile data behaves exactly like one on home Wi-Fi.

The weakness is real for this service in particular. The loops check treats anything under 500 entries as incomplete, so the first start on a new install pulls the whole loops archive plus the first two lesson batches for the chosen language. On a metered plan that is a surprise cost the user cannot avoid. Their only choice is to stay offline until the service has run.

What I want is an opt-in Wi-Fi only option, read from the default shared preferences, since that is where the service already reads prefLanguage and prefLessonsStarted. It defaults to false. Anyone who never touches it keeps today's behaviour exactly, and no stored value that already exists changes meaning. I expose the key as a public constant so that a settings screen can write it without retyping the string. That screen probably still has to be wired up elsewhere, but it is not part of this service's job.

For "metered" I use ConnectivityManager.isActiveNetworkMetered rather than testing the NetworkInfo type for Wi-Fi. The service already obtains ConnectivityManager the same way, so no new import is needed. Android's own answer to "should large transfers be avoided" is closer to what the user means than a type check. A Wi-Fi hotspot that the user marked as metered should count as metered. An unmetered Ethernet connection should not be blocked just because it is not Wi-Fi. This goes in a small isNetworkMetered method next to isNetworkAvailable, so both network questions sit together.

Some starts should be allowed to ignore the option, for example when the user taps a button to fetch lessons right now. That knowledge belongs to whoever sends the start intent, not to the service. So I add a boolean extra: when a start intent carries it as true, the Wi-Fi only check is skipped for that one request. onStartCommand currently ignores its Intent parameter, so reading an extra from it disturbs nothing. I guard against a null intent, which Android can deliver to onStartCommand in some restart cases. A null intent simply means no override.

The checks go together in one private isDownloadAllowed(Intent). It first requires isNetworkAvailable. It then returns true straight away when the preference is off, and otherwise allows the run only with the override extra or an unmetered network. onStartCommand then tests isDownloadAllowed(intent) where it now tests isNetworkAvailable(). The loops fetch and all three language steps sit inside that block, so one change covers all of them. The option applies to the whole run, not just the loops archive, because the lesson batches are also bulk audio downloads.

An alternative the code suggests is to gate only the downloadLoops call and let the lesson steps run on mobile data. I reject it. Users who pick Wi-Fi only expect nothing large to move on mobile data, and the lesson helpers fetch whole lesson sets. Splitting the option would also make the per-language methods harder to reason about, since ensureLoopsDownloaded already mixes a lesson-count threshold with has/is checks.

The preference read uses getBoolean. If some older build had stored a non-boolean under the new key, that call would throw. It runs inside the existing try in onStartCommand, so the exception would be printed and the method would still return START_NOT_STICKY, which matches how every other failure there is handled. The key is new, though, so in practice it holds a boolean or nothing.

Returning START_NOT_STICKY also means a start skipped for being on a metered network is not retried when Wi-Fi comes back. The next start request is what retries. I note that in the comment by the return so nobody expects automatic resumption, and I leave the return value as it is.

Some comments become false and need fixing. The class header says the downloads launch "when started with a network", which now needs the Wi-Fi only condition. The isNetworkAvailable doc says a start during connection setup "still leads to downloads", which is now only true when the option is off or the network is unmetered. The onStartCommand comment says the three steps run "on every start that has a network", which must now say every start that is allowed to download.

Some examples. With the preference unset and the phone on mobile data, isNetworkAvailable is true, wifiOnly is false, and isDownloadAllowed returns true. The loops check and the three steps run as they do today. With the preference set to true on the same mobile connection and a plain start intent, allowMetered is false and isNetworkMetered is true, so isDownloadAllowed returns false. Nothing is downloaded, and the method returns START_NOT_STICKY. If the same start intent carries the extra as true, allowMetered is true and the run proceeds. On an unmetered Wi-Fi network with the preference on, isNetworkMetered is false and everything runs as before. With no network at all, the first check returns false before the preference is read, just as the old gate did.

A test should pin down the eight combinations: preference off or on, metered or unmetered, and extra present or absent. It should also cover a null intent with the preference on over a metered network, which must skip the downloads. onCreate, the folder setup and the language flags are untouched, so existing tests for the folder fallbacks and language selection should stay green.

@@ -1,7 +1,9 @@
 /*
  * Works out one speech-audio folder per supported language, creates those folders, and records the
  * chosen language as a static flag on UnlockLesson. When started with a network, it also launches
- * the loops and lesson downloads. onCreate, which Android runs before onStartCommand, fills the
+ * the loops and lesson downloads, unless the user chose Wi-Fi only downloading and the network is
+ * metered; a start intent can override that choice for one request. onCreate, which Android runs
+ * before onStartCommand, fills the
  * nine dir fields and sets the language flag, and the three private download methods read both.
  * onStartCommand first fetches the loops archive when the loops folder is absent or holds too few
  * entries. It then calls the first-batch, second-batch and later-lesson methods in that order.
@@ -40,16 +42,57 @@
      */
     String dirEn, dirFr, dirEs, dirPt, dirId, dirRu, dirDe, dirAr, dirJa;
 
+    /**
+     * Default-preferences key for the Wi-Fi only option. When it holds true, a start on a metered
+     * network downloads nothing. It defaults to false, so downloads behave as before until the
+     * user turns it on.
+     */
+    public static final String PREF_WIFI_ONLY = "prefDownloadWifiOnly";
+    /**
+     * Boolean start-intent extra. When true, that one start request ignores the Wi-Fi only option,
+     * for example when the user asks for a download right away.
+     */
+    public static final String EXTRA_ALLOW_METERED = "allowMeteredDownload";
+
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then gives null.
      * Returns true while that network is connected or still connecting, so a start during
-     * connection setup still leads to downloads.
+     * connection setup still counts as available. Whether downloads follow also depends on the
+     * Wi-Fi only option, see isDownloadAllowed.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns true when Android reports the active network as metered, such as mobile data or a
+     * hotspot the user marked as metered, meaning large transfers should be avoided.
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Decides whether this start may download. A network must be available. When the Wi-Fi only
+     * preference is on, the network must also be unmetered, unless the start intent carries
+     * EXTRA_ALLOW_METERED set to true.
+     */
+    private boolean isDownloadAllowed(Intent intent) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_WIFI_ONLY, false);
+        if (!wifiOnly) {
+            return true;
+        }
+        // A null intent carries no override, so only the network type decides.
+        boolean allowMetered = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_METERED, false);
+        return allowMetered || !isNetworkMetered();
     }
 
     @Override
@@ -572,8 +615,10 @@
         // Any exception, including one thrown by a download helper, is printed, and the method
         // still returns START_NOT_STICKY.
         try {
-            // Downloads the loops if they have not already been installed.
-            if (isNetworkAvailable()) {
+            // Downloads the loops if they have not already been installed. Nothing runs without a
+            // network, or on a metered one when the Wi-Fi only option is on and the start intent
+            // does not override it.
+            if (isDownloadAllowed(intent)) {
                 // The loops sit in a loops subfolder of LessonAudioDownloader.getLoopsDirectory,
                 // while downloadLoops is given the parent directory itself.
                 File loopFiles = new File(LessonAudioDownloader.getLoopsDirectory(this)
@@ -584,7 +629,7 @@
                 if (!loopFiles.exists() || (loopFiles.exists() && loopFiles.listFiles().length < 500)) {
                     LessonAudioDownloader.downloadLoops(this, LessonAudioDownloader.getLoopsDirectory(this), true, null);
                 }
-                // The three language steps run on every start that has a network, whether or not
+                // The three language steps run on every start that may download, whether or not
                 // the loops were fetched. Their order is first batch, then second batch, then the
                 // later lessons once nine lessons have been started.
                 deleteStaleLoops();
@@ -598,7 +643,8 @@
         }
 
         // START_NOT_STICKY tells Android not to recreate the service after killing it unless new
-        // start intents are pending.
+        // start intents are pending. A start skipped by the Wi-Fi only option is therefore not
+        // retried when Wi-Fi returns; the next start request tries again.
         return START_NOT_STICKY;
     }
 
